When the JSON for an institution leaves out its vehicle list, the parsed AppSdkAgentDriverAllVehicleEntity holds null instead of a list, so code that goes straight to the vehicles crashes. A missing list should parse as an empty one. An explicit null should stay null.

The entity declares bigComonCarPlateInfoVos without an initial value, and its class comment says the only constructor is the one taking a Parcel. The company vehicle search screen builds this entity with GsonUtils.fromJson, which probably delegates to Gson. Without a no-argument constructor, Gson allocates the object without running any constructor, and then fills only the keys present in the JSON. A missing list key therefore leaves the field null. Both company vehicle screens chain getBigComonCarPlateInfoVos().get(childPosition) with no check in between, and any code that counts children the same way would throw.

I want the entity to start with an empty list on the JSON path. An initialiser on the field alone looks simpler but would not help, because an allocation that bypasses constructors bypasses field initialisers as well. A no-argument constructor is what Gson looks for first, so that is the right place for the starting value. I keep it protected: Gson can still reach it by reflection, and app code elsewhere gains no new way to create instances. The class comment has to change too, since it would otherwise claim there is just one constructor.

Take {"institutionNo":"01"}: today the number is "01" and the list is null, so asking for its size throws a NullPointerException. With the constructor the number is still "01" and the size is 0. For JSON carrying two vehicles, the parsed list replaces the empty one, so the result still holds those two.

An explicit "bigComonCarPlateInfoVos": null is different, because Gson assigns that null after construction; I leave it alone, as it is a value the sender actually gave. The string fields also stay null when their keys are absent. A test should pin down the missing key, the explicit null and a populated list, and should send the empty list through a Parcel to confirm it comes back empty. It is still worth checking whether any screen treats a null list as a special case.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Only a Parcel constructor is declared, so code outside subclasses and this package gets
- * instances from CREATOR.
+ * Both constructors are protected, so code outside subclasses and this package gets instances
+ * from CREATOR or by parsing JSON. The no-argument constructor is there for the JSON parser,
+ * which would otherwise allocate the object without running any constructor.
  */
 public class AppSdkAgentDriverAllVehicleEntity implements Parcelable {
     //营运机构名称
@@ -29,6 +30,18 @@
     private String totalInstitutionName;
     //车辆信息列表
     private ArrayList<BigComonCarPlateInfoVosBean> bigComonCarPlateInfoVos;
+
+    /**
+     * Called reflectively by the JSON parser before it fills in the keys it finds. The vehicle
+     * list starts out empty, so an institution whose JSON has no such key ends up with an empty
+     * list; an explicit null in the JSON still overwrites it with null.
+     *
+     * The list is created here and not at the field, because the Parcel constructor always
+     * assigns its own.
+     */
+    protected AppSdkAgentDriverAllVehicleEntity() {
+        bigComonCarPlateInfoVos = new ArrayList<>();
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Any change must be mirrored
